The star row can only display a rating. Someone leaving a review cannot use it to give one, so a screen that asks for a rating needs a second widget that looks different. The row should optionally accept input: tapping or dragging across the stars picks a value from half a star to five in half-star steps, the stars follow the finger, and the screen is told the value once on lift. An interrupted gesture must restore the earlier rating. Right-to-left layouts must work. Input stays off by default, so display-only rows behave as now.

The view is a pure display today. The only way its value moves is a call to setRate, which stores the argument in rate and, as the class comment says, rounds it to half stars and sets each star's icon. Nothing in the class takes part in touch handling, so a finger on the row gets whatever LinearLayout does by default, and that never reaches setRate.

That leaves a gap for any screen that asks for a rating rather than shows one. Such a screen would have to put its own touch listener on the row and work out star positions from outside, or use the platform's RatingBar, whose stars and tints would not match. The row already knows where its stars are and how to paint a half star, so picking belongs here.

I make it opt-in through setRatePickable, with a listener interface for the result. Read-only rows probably sit inside cards and lists that have their own click behaviour, and a row that began swallowing touches would break them. With the flag off, onTouchEvent passes every event straight to super, so those rows keep the handling they have now, including a click listener set on the row itself.

With the flag on, the row consumes the gesture from press to lift and does not call performClick, so a click listener on the row does not fire in that mode. I think that is the right trade: a tap that both picks three stars and opens a page would be confusing. The screen gets onRatePicked instead, and the setter's comment says so, because a caller would otherwise notice it only by surprise.

Mapping a position to a value is the heart of it. The tempting formula divides x by starSize plus space, but the comment on setSpace says it only stores the value and that existing margins change on the next setStarSize call. Between those two calls the fields and the screen disagree. So rateAt reads the laid-out edges of the five children, which also takes care of any padding.

The rule per star is simple. The first half of a star gives a half step, and the second half gives the full star. A position in the gap after a star still counts as that full star, and anything past the last star is five. Before the first star the answer stays at half a star, because a picked rating of zero is hard to tell from no rating at all.

Take stars 36 px wide with no gap and no padding, and a row showing 3.8. A tap at x = 80 under the present code leaves rate at 3.8. With picking on, the first star starts at 0 and the second at 36, and the finger is past the middle of both. The third starts at 72, so the offset is 8, which is less than 18, and the result is 2.5. The fourth starts at 108 and ends the walk. The row shows two full stars and a half, and the listener receives 2.5.

Right-to-left needs its own branch. A horizontal LinearLayout then puts the first child on the right, so the offset into a star has to be measured from its right edge. In the same 180 px row, x = 80 lies 28 px into the third star counted from the right, which is past its middle, so the answer is 3 rather than 2.5. Whether the half-star picture itself mirrors is a separate matter that still has to be checked.

The stars follow the finger by going through setRate, so getRate reports the provisional value during a drag. I prefer that to a second preview value, since the picture and the number cannot drift apart. Because setRate redoes all five icons, I call it only when the picked value differs from rate; a slow drag inside one half star then costs nothing. The listener hears nothing until the lift, so a screen can send the value from there without filtering.

Scrolling parents are the awkward neighbour. If the user presses a star and then scrolls vertically, the parent intercepts and the row receives ACTION_CANCEL. The press has already changed the stars, so I keep the earlier value in rateBeforePick and restore it. In the example above, the row goes from 3.8 to 2.5 on the press and back to exactly 3.8 on the cancel, not to a rounded 4, and the listener is not called.

A horizontal drag is the opposite case: a pager around the row should not steal it. Once the finger has moved sideways by more than the platform's touch slop, the row asks its parent not to intercept. Asking on the press itself would be simpler, but it would stop a list from scrolling whenever the finger happened to land on a star. The slop is fixed for a given context, so I read it once in the constructor.

There is a catch with a new view. The constructor adds the image views but calls setRate only in edit mode, so until the screen sets a rate there are probably no icons at all. That is harmless for a display, but a picker that starts invisible is useless. Enabling picking therefore calls setRate with the current rate, which for an untouched view is 0 and draws five empty stars. Disabling it in the middle of a gesture counts as a cancel and puts the earlier rate back.

Some limits I accept. The default star is 12dp, so a half star is a 6dp target; a screen that wants input should ask for larger stars, and changing the default would alter every existing row. If a screen calls setRate during a pick, the next movement or a cancel overrides it. Keyboard and screen-reader input is not covered, and it deserves separate work with its own design.

Tests should lay the row out at known sizes and pin the boundaries: just before and exactly at a star's middle, inside a gap, before the first star and past the last, each in both directions. They should also check that one gesture gives one callback with the final value, that a cancel restores 3.8 with no callback, and that setRate from code never reaches the listener. The last one to pin is that a row with picking off, or a disabled one, leaves rate alone when touched.

@@ -2,13 +2,16 @@
  * Draws a five-star rating as a horizontal row of ImageViews created in the constructor. setRate
  * rounds the value to half stars and sets each star to full, half or empty through setStarIcon;
  * setStarSize resizes and re-spaces every star. The star views must stay the first five children,
- * since setRate reads them by index and casts them to ImageView.
+ * since setRate and rateAt read them by index and setRate casts them to ImageView. The row only
+ * displays by default; setRatePickable lets the user pick a rate by tapping or dragging across it.
  */
 package app.ui;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,6 +37,28 @@
      * Star width and height in pixels, 12dp by default.
      */
     public int starSize;
+    /**
+     * Sideways travel in pixels after which a touch counts as a drag across the stars.
+     */
+    private final int touchSlop;
+    private boolean ratePickable;
+    /**
+     * True from the press that starts a pick until it is lifted or cancelled.
+     */
+    private boolean picking;
+    /**
+     * Rate before the current pick, put back when the pick is cancelled.
+     */
+    private float rateBeforePick;
+    private float pickDownX;
+    private OnRatePickedListener onRatePickedListener;
+
+    /**
+     * Told once per finished pick, on lift; rates set through setRate are not reported.
+     */
+    public interface OnRatePickedListener {
+        void onRatePicked(float rate);
+    }
 
     public RatingStarsView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
@@ -54,6 +79,7 @@
             }
             addView(imageView);
         }
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         if (isInEditMode()) {
             // Edit-mode previews get a random rate in the range [0, 5).
             setRate((float) ((new SecureRandom().nextDouble() * ((double) 10)) / 2));
@@ -101,6 +127,24 @@
         this.noneTypeStarTintColor = Integer.valueOf(color);
     }
 
+    public final void setOnRatePickedListener(OnRatePickedListener listener) {
+        this.onRatePickedListener = listener;
+    }
+
+    /**
+     * Off by default. While on, the row consumes touches, so a click listener set on it does not
+     * fire.
+     */
+    public final void setRatePickable(boolean pickable) {
+        this.ratePickable = pickable;
+        if (pickable) {
+            // Draws the stars even if no rate was set yet, so there is something to touch.
+            setRate(this.rate);
+        } else if (this.picking) {
+            cancelPick();
+        }
+    }
+
     public final void setRate(float rate) {
         int halfSteps;
         this.rate = rate;
@@ -137,6 +181,61 @@
         }
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        float x = event.getX();
+        if (action == MotionEvent.ACTION_DOWN && this.ratePickable && isEnabled()) {
+            this.picking = true;
+            this.rateBeforePick = this.rate;
+            this.pickDownX = x;
+        }
+        if (!this.picking) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_CANCEL) {
+            cancelPick();
+            return true;
+        }
+        if (Math.abs(x - this.pickDownX) > this.touchSlop) {
+            // A sideways drag belongs to the stars; a vertical one may still scroll the parent.
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        float picked = rateAt(x);
+        // setRate redoes all five icons, so it only runs when another half star is reached.
+        if (picked != this.rate) {
+            setRate(picked);
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            this.picking = false;
+            if (this.onRatePickedListener != null) {
+                this.onRatePickedListener.onRatePicked(picked);
+            }
+        }
+        return true;
+    }
+
+    private void cancelPick() {
+        this.picking = false;
+        setRate(this.rateBeforePick);
+    }
+
+    // Maps a horizontal position to a rate from 0.5 to 5. It reads the laid-out stars, since space
+    // may hold a value that the margins do not have yet.
+    private float rateAt(float x) {
+        boolean rtl = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        float result = 0.5f;
+        for (int i = 0; i < 5; i++) {
+            View star = getChildAt(i);
+            float offset = rtl ? star.getRight() - x : x - star.getLeft();
+            if (offset < 0) {
+                break;
+            }
+            result = offset < star.getWidth() / 2f ? i + 0.5f : i + 1;
+        }
+        return result;
+    }
+
     /**
      * Only stores the value; existing margins change on the next setStarSize call.
      */
